In JsBridgeManager, callMethod mixes choosing holders, filling argument slots and invoking the target in one deeply nested loop. Each of the eight supported named parameter types repeats its own check for missing params, and the holder's target is fetched once to test it and again to invoke it. This makes the fallback rules hard to read and easy to break when a type is touched. Please simplify it so the null-params rule is stated once and the target that was checked is the one invoked. Argument values, defaults, return values and escaping exceptions must otherwise stay as they are.

callMethod does three jobs in one loop body. It decides whether a holder's target is still there, it fills an argument array from the parameter descriptors, and it invokes the reflected method. The middle job is by far the longest, and most of it sits inside case 0 of the switch, where a chain of type comparisons is nested several levels deep. The rules that matter there are short, but the shape of the code hides them.

The clearest duplication is the handling of missing params. For int, long, boolean, double, float, String, JSONObject and JSONArray the code asks separately whether params is null. Six of those branches then choose between an opt getter with a default and the same default on its own; the two JSON branches choose between an opt getter and null. That is one rule written eight times, and a ninth type would need it a ninth time.

The opt getters already contain the rule. When a key is absent, optInt, optLong, optBoolean, optDouble and optString return the fallback they are given, and optJSONObject and optJSONArray return null. An empty JSONObject therefore answers every named lookup exactly as the null branches do now. So I substitute an empty object once, before the holders are walked, and let each type branch make a single getter call.

The tempting shortcut is to return the stored default straight away when params is null. I reject it because it is not equivalent. Today the default is cast before params is examined, so an int slot whose default is boxed as a Long fails with a ClassCastException whether or not params exists. An early return would let that wrong value through to the reflective call. It would also hand a JSON slot whatever value its descriptor holds, where null is given today. The empty object avoids both differences.

Next, the type chain moves into a private static helper, readNamedParam, which takes the descriptor and a non-null params object and returns the argument. It touches no instance state, so static is honest. With a return per branch, the local default variables and the repeated assignments to objects[i] go away. An empty name returns null, and so does an unhandled type, which matches a slot that is currently left unfilled in a fresh Object array.

I consider moving the reading onto JsParamInfo instead, since it owns the name, type and value. That would spread the change to another class and tie a plain descriptor to the JSON lookup rules. A map from type to reader object is another possibility, but eight short branches do not justify that machinery. A helper beside callMethod keeps the rule close to its only user here.

The second awkwardness is the objects variable. It starts as null, is assigned only when the target is present, and is then tested for null to decide whether to invoke. It doubles as a flag for a fact already established a moment earlier. Since the assignment is unconditional inside the first block, the second condition is true exactly when the first one was. The two blocks can be one, and objects can be declared where it is created.

Joining them also lets me read the target once. At present target.get() is called for the null test and called again as the receiver of invoke. If target is a weak reference, as the holder's name suggests, the object could probably be reclaimed between the two calls. Invoking an instance method on a null receiver then throws, and the catch prints it. Holding the result in a local closes that gap, and it is the only behaviour I mean to alter.

Take an int slot named count with a default of 5. With null params, the present code casts the default to 5, takes the null side of the conditional and stores Integer 5. Under the new code, optInt on the empty object finds no count and returns 5, which boxes to the same Integer. With params holding count as 12, both versions give 12. With params present but lacking count, both give 5.

The float branch deserves its own look because it converts twice. With a default of 0.1f and null params, the current conditional widens the default to a double and the outer cast narrows it to 0.1f again. The new code passes the same widened default through optDouble on the empty object and narrows the result, giving 0.1f. Widening a float and narrowing it back loses nothing, so the extra getter call is harmless.

Error handling needs care. Arguments are built outside the try, so a badly boxed default escapes callMethod today, while anything thrown by invoke is caught and printed. I keep that boundary: readNamedParam is called from the slot loop, ahead of the try. The comment on the cast says the exception escapes this method, which would read oddly in a helper, so it has to name callMethod. Likewise, when invoke throws, ret is not reassigned, and I leave that assignment where it is rather than fold it into another helper.

The empty object never reaches bridge code. Kind 1 passes callbackIdx, kind 2 passes callbackRes, and only kind 0 consults params, always by key. callbackRes in particular is not normalised, so a null callback result still arrives as null. The signature of callMethod does not move either, which matters because WebJsBridge passes its message's method, params and callback id directly and uses the boolean to set finishCallback.

Some comments must follow the code. The note above the array creation mentions empty names and unhandled types, which now belong to the helper, so it should speak only of kinds the switch does not handle. The callMethod description gains a sentence saying that null params count as an empty object, because that is now how the method is written and callers may rely on it. The cost is one small allocation when params is null, which is negligible beside reflection.

A test should register an object whose bridge method takes one slot of each supported type and call it with null params, with an empty object and with a full object. The first two must deliver identical arguments, with null in both JSON slots, and the third must deliver the supplied values. I would add a slot with an empty name expecting null, an int slot with a Long default expecting the ClassCastException to escape, and two holders where the first returns true and the second throws, expecting true.

@@ -104,7 +104,8 @@
     /**
      * Returns the result of the last holder actually invoked: true only if that call returned
      * Boolean true; void methods and failures give false. Two holders returning true and then null
-     * give false.
+     * give false. Null params count as an empty object, so every named slot falls back to its
+     * default.
      */
     public final boolean callMethod(String name, JSONObject params, String callbackIdx,
                                     JSONObject callbackRes) {
@@ -112,18 +113,20 @@
         SystemClock.elapsedRealtime();
         boolean ret = false;
         if (mMethodsByName.containsKey(name)) {
+            // The opt getters of an empty object return the fallback they are given, so the
+            // slots below need no null check of their own.
+            JSONObject namedParams = params != null ? params : new JSONObject();
             for (WeakMethodHolder weakMethodHolder : mMethodsByName.get(name)) {
-                Object[] objects = null;
                 // Holders whose target get() returns null are skipped, not removed.
-                if (weakMethodHolder.target.get() != null) {
+                Object target = weakMethodHolder.target.get();
+                if (target != null) {
                     // Descriptors are found through the holder's class registry and the bridge
                     // name.
                     JsParamInfo[] jsMethodParams = mClassInfoMap.get(weakMethodHolder.targetClass)
                             .methods.
                                     get(name).params;
-                    // Slots not filled below stay null, such as a named slot with an empty name or
-                    // a type outside the handled list.
-                    objects = new Object[jsMethodParams.length];
+                    // A slot whose kind is not handled below stays null.
+                    Object[] objects = new Object[jsMethodParams.length];
                     for (int i = 0; i < jsMethodParams.length; i++) {
                         JsParamInfo methodParam = jsMethodParams[i];
                         switch (methodParam.kind) {
@@ -133,50 +136,7 @@
                                 break;
                             // named parameter read from the params object
                             case 0:
-                                String paramName = methodParam.name;
-                                if (TextUtils.isEmpty(methodParam.name)) {
-                                    break;
-                                }
-
-                                Class<?> clz = methodParam.type;
-                                if (clz == int.class) {
-                                    // Casting the stored default unboxes it, so it must box the
-                                    // exact type: an int slot needs an Integer, or a
-                                    // ClassCastException escapes this method.
-                                    int defVal = (int) methodParam.value;
-                                    objects[i] =
-                                            params != null ? params.optInt(paramName, defVal) : defVal;
-                                } else if (clz == long.class) {
-                                    long defVal = (long) methodParam.value;
-                                    objects[i] =
-                                            params != null ? params.optLong(paramName, defVal) : defVal;
-                                } else if (clz == boolean.class) {
-                                    boolean defVal = (boolean) methodParam.value;
-                                    objects[i] =
-                                            params != null ? params.optBoolean(paramName, defVal) : defVal;
-                                } else if (clz == double.class) {
-                                    double defVal = (double) methodParam.value;
-                                    objects[i] =
-                                            params != null ? params.optDouble(paramName, defVal) : defVal;
-                                } else if (clz == float.class) {
-                                    // JSONObject has no float getter, so the value is read as a
-                                    // double with the default widened, then narrowed back to
-                                    // float.
-                                    float defVal = (float) methodParam.value;
-                                    objects[i] =
-                                            (float) (params != null ? params.optDouble(paramName, defVal)
-                                                    : defVal);
-                                } else if (clz == String.class) {
-                                    String defVal = (String) methodParam.value;
-                                    objects[i] =
-                                            params != null ? params.optString(paramName, defVal) : defVal;
-                                } else if (clz == JSONObject.class) {
-                                    // JSON object and array slots have no default and get null
-                                    // when the key is absent or params is null.
-                                    objects[i] = params != null ? params.optJSONObject(paramName) : null;
-                                } else if (clz == JSONArray.class) {
-                                    objects[i] = params != null ? params.optJSONArray(paramName) : null;
-                                }
+                                objects[i] = readNamedParam(methodParam, namedParams);
                                 break;
                             // callback result
                             case 2:
@@ -186,14 +146,12 @@
                                 break;
                         }
                     }
-                }
-                // call method
-                if (objects != null) {
+                    // call method
                     Method method = weakMethodHolder.method;
                     try {
                         // Reflection errors and exceptions thrown by the bridge method are caught
                         // and printed, so one failing holder does not stop the rest.
-                        Object result = method.invoke(weakMethodHolder.target.get(), objects);
+                        Object result = method.invoke(target, objects);
                         ret = result instanceof Boolean && (boolean) result;
                     } catch (Throwable throwable) {
                         throwable.printStackTrace();
@@ -202,6 +160,42 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Reads one named slot from a non-null params object, using the descriptor's default when the
+     * key is absent. An empty name or a type outside the handled list gives null.
+     */
+    private static Object readNamedParam(JsParamInfo methodParam, JSONObject params) {
+        String paramName = methodParam.name;
+        if (TextUtils.isEmpty(paramName)) {
+            return null;
+        }
+
+        Class<?> clz = methodParam.type;
+        if (clz == int.class) {
+            // Casting the stored default unboxes it, so it must box the exact type: an int slot
+            // needs an Integer, or a ClassCastException escapes callMethod.
+            return params.optInt(paramName, (int) methodParam.value);
+        } else if (clz == long.class) {
+            return params.optLong(paramName, (long) methodParam.value);
+        } else if (clz == boolean.class) {
+            return params.optBoolean(paramName, (boolean) methodParam.value);
+        } else if (clz == double.class) {
+            return params.optDouble(paramName, (double) methodParam.value);
+        } else if (clz == float.class) {
+            // JSONObject has no float getter, so the value is read as a double with the default
+            // widened, then narrowed back to float.
+            return (float) params.optDouble(paramName, (float) methodParam.value);
+        } else if (clz == String.class) {
+            return params.optString(paramName, (String) methodParam.value);
+        } else if (clz == JSONObject.class) {
+            // JSON object and array slots have no default and get null when the key is absent.
+            return params.optJSONObject(paramName);
+        } else if (clz == JSONArray.class) {
+            return params.optJSONArray(paramName);
+        }
+        return null;
     }
 
 
